The fallback APK download gives up on the first dropped connection. On a weak mobile network a file that is almost complete is thrown away, and the user has to start again from nothing. If the stream just ends early, the short file is even reported as a finished download.

A broken transfer should carry on from the bytes already received, a small fixed number of times, and start over only when the server cannot confirm the file is unchanged. Failure should be reported only after that, so it may arrive later. Bad URLs and HTTP error answers should still fail at once. A short file must never count as complete.

The fallback path in downloadAPKOld hands one block of work to the single worker thread. That block opens an HttpURLConnection, reads the body in a loop, writes it to the target file and posts completion to the UI thread. An IOException from connecting, reading the body or writing it lands in one catch clause, which posts onDownloadFailed. There is exactly one connection per call, so a single read timeout or reset ends the whole download, however much has already arrived.

This matters here because downloadAPKOld is already the second choice after okdownload, as the comment at the top of the class says. It probably runs mostly when the network has just misbehaved, which is when another drop is likely. The view that owns the presenter calls downloadAPK(url) and later installApK, so a failure here leaves the user with no package to install.

There is a second gap in the same lines. When read returns -1, the loop ends and completion is posted, and the comment beside it admits that this happens even without reaching 100 percent. The server's length is known in bytetotal, and the received count is in bytesum, but nobody compares them after the loop. A transfer that ends early without an exception therefore counts as a success. Continuing a download only makes sense if that case is recognised as a break too, so both belong to one change.

Take a package of 10,240,000 bytes whose connection is reset after 4,096,000. Today the view has seen 40 percent, the exception goes to the catch clause, and onDownloadFailed follows. With the new behaviour the worker pauses two seconds and asks for the range starting at 4096000. If the server answers 206 with that start, bytesum begins at 4,096,000, the file is opened for appending, and the first progress value is again about 40. Only the remaining 6,144,000 bytes travel.

Now take the same package where the stream simply ends at 5,120,000 bytes. Today progress stops at 50 and onDownloadComplete receives half a file. In the new code bytesum is smaller than bytetotal after the loop, so an IOException is thrown and treated like any other break: the next round asks for the second half. When the server sends no length, bytetotal is -1, the comparison is false, and the end of the stream still means completion, because there is nothing to compare with.

I want the repetition to stay inside one task on the worker thread and not queue a new task for every round. The executor runs fallback downloads one at a time, and a second call for the same URL could otherwise slip in between two rounds and truncate the file that the first one is about to append to. A loop in a private method holds the worker until the download is decided. It also avoids submitting work from the worker to an executor that unSubscribe may have shut down in the meantime, which would raise a rejection.

The offset comes from the length of the file on disk and not from the counter of the previous round. The output is buffered, so bytesum counts bytes handed to the stream, and a failed write could leave fewer in the file. The finally clause closes both streams before the next round begins, so file.length() then tells what really arrived. Bytes are written strictly in order, which makes that length a valid position to continue from.

Appending is safe only if the server still has the same file. I keep the ETag or, failing that, the Last-Modified value from the response that started the file, and send it as If-Range. A server whose file has changed then answers with the whole body, which is opened without append and starts from zero. A weak ETag does not promise identical bytes, so I pass over it in favour of Last-Modified. With no usable value the next round also starts from zero, and progress visibly drops back. That is honest, since the earlier bytes are no longer in use.

The order in which those values are stored is important. They are set only after the FileOutputStream has been opened, so a non-null validator means the file holds bytes of that very response. If the first connect fails, an older file of the same name may still be lying in the folder, and its length must not be mistaken for progress. In that case the validator is still null, the offset is 0, and the old content gets truncated on opening as it is today.

A 206 answer needs some care as well. Its content length covers only the rest, so bytetotal has to keep the full length from the first response, otherwise the percentage would be wrong. I also check that Content-Range starts at the requested offset. A server that sends another slice causes an exception and uses up a round, since appending those bytes would spoil the package. The offset is used only while it is below the known full length, so no request asks for a range past the end.

Not every IOException deserves another round. On Android getInputStream raises FileNotFoundException for an error status, and FileOutputStream raises the same type when the target cannot be opened. MalformedURLException will not heal either. These go straight to onDownloadFailed, as now. Timeouts, resets and short streams are repeated, up to three connections in all. A full disk would also be repeated in vain, but that costs only two short extra rounds and I accept it.

The pause has to respect teardown. The class comment says unSubscribe stops both download paths, and the executor is shut down there, probably with an interrupt. An interrupted sleep therefore ends the method without another connection, and the interrupt flag is restored. The catch clause also asks isUnSubscribe before going round again. The failure and completion callbacks keep their existing guards, so an unsubscribed presenter stays silent.

One smaller effect is welcome. At present completion is posted while the output stream is still open, and its last buffered bytes may be written only in the finally clause. I flush before comparing the counts and before posting, so the UI thread receives a file whose content has been handed to the system, and a failing last write is noticed instead of being swallowed on close. The price of the whole change is that onDownloadFailed can come later, after up to two pauses and the timeouts of three connections.

A test with a local HTTP server should pin down four things. A body cut after a known number of bytes with an ETag must lead to a second request with the matching Range, and to a final file equal to the source. A changed ETag must give the new file only, with nothing left from the old one. Three cut bodies must give exactly one onDownloadFailed and no onDownloadComplete. A 404 must give one request and one failure, and a body without a length must still complete.

@@ -3,7 +3,8 @@
  * downloads the package and starts its installer. checkUpdate posts the request and starts a
  * 5-second timer; the response callbacks set checkFinish, which the timer reads. downloadAPK uses
  * okdownload first and falls back to downloadAPKOld, which streams over HttpURLConnection on a
- * single worker thread. installApK hands the file to the system installer only when its signers
+ * single worker thread and picks a broken transfer up again a limited number of times.
+ * installApK hands the file to the system installer only when its signers
  * match the running app, and unSubscribe stops both download paths.
  */
 package com.app.jianguyu.jiangxidangjian.ui.home.presenter;
@@ -41,9 +42,11 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -71,7 +74,13 @@
     private DownloadTask task;
     private static final int BUFFER_SIZE = 10 * 1024;
     /**
-     * Set on the worker thread each time downloadAPKOld runs.
+     * How many times the fallback download connects before it reports failure, and the pause
+     * before each new connection.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
+     * Set on the worker thread for every connection the fallback download opens.
      */
     private HttpURLConnection urlConnection;
     /**
@@ -270,28 +279,52 @@
         // shuts it down.
         if (executorService == null) {
             executorService = Executors.newSingleThreadExecutor();}
-        // Everything below runs on the worker thread, so the progress callbacks in the loop are
-        // called off the UI thread. Only completion and failure are posted to it.
-        executorService.execute(() -> {
+        executorService.execute(() -> downloadWithResume(url));
+    }
+
+    /**
+     * Runs on the worker thread, so the progress callbacks in the loop are called off the UI
+     * thread. Only completion and failure are posted to it. When the transfer breaks, the next
+     * round asks only for the missing bytes, or starts from zero when the server gives nothing to
+     * recognise the file by.
+     */
+    private void downloadWithResume(String url) {
+        File file = null;
+        // Length and validator of the response that began the current file. They are set only once
+        // the file is open, so a non-null validator means the file holds bytes of that response.
+        long fullLength = -1;
+        String validator = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry()) {
+                return;
+            }
+            long offset = validator != null && file.length() < fullLength ? file.length() : 0;
             BufferedInputStream bis = null;
             BufferedOutputStream bos = null;
-            File file = null;
             try {
                 if (TextUtils.isEmpty(url)) {
                     return;
                 }
                 // The connect and read timeouts are 10 s each. A timeout surfaces as an
-                // IOException and ends in onDownloadFailed.
+                // IOException and counts as a broken transfer.
                 urlConnection = (HttpURLConnection) new URL(url).openConnection();
                 urlConnection.setRequestMethod("GET");
                 urlConnection.setConnectTimeout(10 * 1000);
                 urlConnection.setReadTimeout(10 * 1000);
                 urlConnection.setRequestProperty("Connection", "Keep-Alive");
+                if (offset > 0) {
+                    // If-Range makes the server send the whole file again when it has changed.
+                    urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    urlConnection.setRequestProperty("If-Range", validator);
+                }
                 // 连接
                 urlConnection.connect();
-                // This is -1 when the server sends no length; progress then stays at 0.
-                long bytetotal = urlConnection.getContentLength();
-                long bytesum = 0;
+                boolean resumed = isResumed(urlConnection, offset);
+                // A resumed response states only the length of the rest, so the full length is kept
+                // from the first one. This is -1 when the server sends no length; progress then
+                // stays at 0.
+                long bytetotal = resumed ? fullLength : urlConnection.getContentLength();
+                long bytesum = resumed ? offset : 0;
                 int byteread = 0;
                 int lastProgress = 0;
                 bis = new BufferedInputStream(urlConnection.getInputStream());
@@ -301,7 +334,8 @@
 
                 file = new File(file_path, file_name);
                 // A missing file gets its parent folders and an empty file. For an existing file,
-                // opening the FileOutputStream below truncates it.
+                // opening the FileOutputStream below truncates it, unless the transfer is resumed
+                // and the new bytes are appended.
                 if (!file.exists()) {
                     file.getParentFile().mkdirs();
                     try {
@@ -313,7 +347,11 @@
                     file.deleteOnExit();
                 }
 
-                bos = new BufferedOutputStream(new FileOutputStream(file));
+                bos = new BufferedOutputStream(new FileOutputStream(file, resumed));
+                if (!resumed) {
+                    fullLength = bytetotal;
+                    validator = readValidator(urlConnection);
+                }
                 byte[] buf = new byte[BUFFER_SIZE];
                 while ((byteread = bis.read(buf)) != -1) {
                     bytesum += byteread;
@@ -334,26 +372,35 @@
                         break;
                     }
                 }
+                bos.flush();
+                // A known length that was not reached means the connection ended early.
+                if (bytesum < bytetotal) {
+                    throw new IOException("Only " + bytesum + " of " + bytetotal + " bytes received");
+                }
                 // 读取结束或进度达到100时通知下载完成
                 File finalFile = file;
                 // Completion is posted to the UI thread. There, findView is checked for null.
                 if (context != null && !isUnSubscribe())
                     context.runOnUiThread(() -> {
-                        // Completion is posted even when the loop ended at end-of-stream without
-                        // reaching 100 percent.
+                        // Without a known length, end-of-stream alone counts as completion.
                         if (findView(CheckUpdateContact.DownloadView.class) != null)
                             findView(CheckUpdateContact.DownloadView.class).onDownloadComplete(finalFile);
                     });
+                return;
             } catch (IOException e) {
-                // Only IOException is caught here. Connection, read and file errors all end in
-                // onDownloadFailed on the UI thread.
+                // Only IOException is caught here. A broken transfer goes into the next round while
+                // attempts are left; everything else ends in onDownloadFailed on the UI thread.
                 e.printStackTrace();
+                if (attempt < MAX_ATTEMPTS && isRetryable(e) && !isUnSubscribe()) {
+                    continue;
+                }
                 if (context != null&&!isUnSubscribe()) {
                     context.runOnUiThread(() -> {
                         if (findView(CheckUpdateContact.DownloadView.class) != null)
                             findView(CheckUpdateContact.DownloadView.class).onDownloadFailed("下载安装包失败");
                     });
                 }
+                return;
             } finally {
                 // Both streams are closed, whether the download finished or failed, and close
                 // errors are ignored.
@@ -365,7 +412,56 @@
                 } catch (IOException ignored) {
                 }
             }
-        });
+        }
+    }
+
+    /**
+     * Waits before the next connection. Returns false when the worker thread is interrupted, in
+     * which case the download must stop.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * An error status and a target file that cannot be opened both surface as
+     * FileNotFoundException. Neither they nor a malformed URL get better by connecting again.
+     */
+    private boolean isRetryable(IOException e) {
+        return !(e instanceof FileNotFoundException) && !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * Tells whether the response continues at offset. Any answer other than 206 is read from its
+     * beginning; a 206 that starts elsewhere is an error, as its bytes do not fit the file.
+     */
+    private boolean isResumed(HttpURLConnection connection, long offset) throws IOException {
+        if (offset == 0 || connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+            throw new IOException("Unexpected Content-Range: " + range);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value for If-Range, or null when there is none. Weak ETags do not promise
+     * identical bytes, so Last-Modified is used instead of them.
+     */
+    private String readValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
     }
 
     @Override
